The suggest dialog lets its caller choose the drawable for each balloon, but not the banner at the top. The banner is picked from a fixed set by visit and inquiry type, and when the inquiry type is not INQUIRY its space stays on screen with nothing visible in it. Callers should be able to supply their own banner drawable when they create the dialog, and have it shown for any combination of types. The choice must survive recreation of the fragment. Callers that supply no banner, from Kotlin or Java, must see exactly what they see today.

The dialog takes four values through newInstance: visitType, inquiryType and two balloon drawable ids. The balloons are therefore under the caller's control, while the banner is not. onCreateDialog decides the banner purely from the two types, so a screen that wants a different message there has no way to ask for it.

The gap is most noticeable when inquiryType is NOT_INQUIRY. Take VISIT with NOT_INQUIRY. The first condition needs visitType to differ from NOT_VISIT, which holds, and inquiryType to equal INQUIRY, which does not. The second condition also requires INQUIRY, so it fails too. The remaining case keeps the banner's layout space but makes it invisible, and the user gets an empty strip above the buttons. There is simply no built-in artwork for that combination, and a caller that has suitable artwork cannot provide it.

I could add more built-in banners and more branches, but that needs new drawables and still ties the choice to the two types. The balloon ids already show a better model: an Int resource id goes into the arguments bundle and is read back in onCreateDialog. I follow it with a fifth value, bannerResId, stored under "BannerResourceId". I prefer this to a setter on the fragment, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored.

The new value has to be optional, and 0 is the natural marker for "none". Android never assigns 0 to a real resource, and Bundle.getInt already returns 0 for a missing key. That second point matters for a fragment restored from arguments that were saved before this key existed: it reads 0 and falls through to the built-in selection. If arguments itself is null, the elvis operator gives 0 as well, so both situations end in the same place. Unlike the balloons, the banner gets no fallback drawable at the point where it is read, since the fallback depends on the types.

In onCreateDialog the check for a supplied banner comes first, ahead of the type conditions. With VISIT, NOT_INQUIRY and a non-zero id, the dialog sets that drawable and never reaches the case that hides the view, so the banner is shown. With NOT_VISIT, INQUIRY and no id, bannerResId is 0, the first check fails, and the inquiry-only banner is set as it is now. The existing conditions keep their order and their content. I do not set the visibility in the new branch, because the branches that show a built-in banner do not set it either; the layout presumably leaves the view visible, which is worth confirming.

Compatibility of newInstance needs some care. A default value of 0 on the last parameter keeps four-argument Kotlin calls compiling. Java ignores Kotlin default values, though, and the function carries @JvmStatic, which suggests that it is meant to be callable from Java. Adding @JvmOverloads generates the four-argument static method alongside the five-argument one, so Java calls keep working too.

A few comments would become false otherwise. The file header says that newInstance packs the types and two balloon ids, and the comment above the bundle speaks of all four values, so both need to cover the banner id. The comment that explains which types get which banner must say that it applies only when the caller supplies none. I also document the parameters of newInstance, since the meaning of 0 is something a caller has to know.

Tests should pin down three things. Each combination of types without a banner id should give the same drawable and visibility as now. A supplied id should be shown for a NOT_INQUIRY combination as well as for an INQUIRY one. Finally, after the fragment is recreated, the supplied banner should still be there, which proves that the key written in newInstance matches the key read in onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with a transparent background that offers quick-visit, visit and
  * inquiry buttons, and shows or hides each button according to the visit and inquiry types passed
- * in. newInstance packs those types and two balloon drawable ids into the fragment arguments.
+ * in. newInstance packs those types, two balloon drawable ids and an optional banner drawable id
+ * into the fragment arguments.
  * onCreateDialog reads them back under the same string keys, inflates and binds the layout, and
  * then sets the banner, button labels, visibility and click handlers. The hosting activity hears
  * about dismissal only if it implements Listener, which is captured in onAttach. The argument keys
@@ -56,6 +57,12 @@
     private var quickVisitBalloonResId: Int = R.drawable.ic_buy_ms_quickvisit_balloon
     private var inquiryBalloonResId: Int = R.drawable.ic_buy_ms_inquiry_twomin_balloon
 
+    /**
+     * Banner drawable supplied by the caller. 0 means that none was supplied and that the banner
+     * is chosen from visitType and inquiryType.
+     */
+    private var bannerResId: Int = 0
+
     private var listener: Listener? = null
 
     /**
@@ -139,16 +146,23 @@
         // arguments itself is null.
         quickVisitBalloonResId = arguments?.getInt("QuickVisitBalloonResourceId") ?: R.drawable.ic_buy_ms_quickvisit_balloon
         inquiryBalloonResId = arguments?.getInt("InquiryBalloonResourceId") ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
+        // The banner has no fallback drawable here. A missing key reads as 0, which selects the
+        // built-in banner below.
+        bannerResId = arguments?.getInt("BannerResourceId") ?: 0
 
 
         // 閉じるボタン
         binding.activityFinishListener = ActivityFinishClickListener(this, 10)
         // 見学可否表示バナー
-        if (visitType != VisitType.NOT_VISIT && inquiryType == InquiryType.INQUIRY) {
-            // For example, QUICK_VISIT, VISIT or null with INQUIRY lands here and gets the
-            // combined banner. NOT_VISIT with INQUIRY gets the inquiry-only banner. Any
-            // NOT_INQUIRY or null inquiryType reaches the else branch, where the banner keeps its
-            // layout space but is invisible.
+        if (bannerResId != 0) {
+            // A banner supplied by the caller is shown for every combination of types, including
+            // those that have no built-in banner.
+            binding.bannerImage.setImageResource(bannerResId)
+        } else if (visitType != VisitType.NOT_VISIT && inquiryType == InquiryType.INQUIRY) {
+            // Without a supplied banner the types decide. For example, QUICK_VISIT, VISIT or null
+            // with INQUIRY lands here and gets the combined banner. NOT_VISIT with INQUIRY gets
+            // the inquiry-only banner. Any NOT_INQUIRY or null inquiryType reaches the else
+            // branch, where the banner keeps its layout space but is invisible.
             binding.bannerImage.setImageResource(R.drawable.bnr_fragment_buy_dialog_mstelcancelsuggestdialog_inquiry_visit)
         } else if (visitType == VisitType.NOT_VISIT && inquiryType == InquiryType.INQUIRY) {
             binding.bannerImage.setImageResource(R.drawable.bnr_fragment_buy_dialog_mstelcancelsuggestdialog_inquiry)
@@ -197,9 +211,24 @@
     }
 
     companion object {
+        /**
+         * @param visitType decides which visit button is shown
+         * @param inquiryType decides whether the inquiry button is shown
+         * @param quickVisitBalloonResId drawable for the quick-visit balloon
+         * @param inquiryBalloonResId drawable for the inquiry balloon
+         * @param bannerResId drawable for the banner, shown whatever the two types are. 0 keeps
+         * the built-in banner that matches the types.
+         */
         @JvmStatic
-        fun newInstance(visitType: VisitType, inquiryType: InquiryType, quickVisitBalloonResId: Int, inquiryBalloonResId: Int): MsTelCancelSuggestDialogFragment {
-            // All four values go into the arguments bundle under the keys onCreateDialog reads, so
+        @JvmOverloads
+        fun newInstance(
+            visitType: VisitType,
+            inquiryType: InquiryType,
+            quickVisitBalloonResId: Int,
+            inquiryBalloonResId: Int,
+            bannerResId: Int = 0
+        ): MsTelCancelSuggestDialogFragment {
+            // All values go into the arguments bundle under the keys onCreateDialog reads, so
             // they are available again when the fragment is recreated.
             return MsTelCancelSuggestDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -207,6 +236,7 @@
                     putSerializable("InquiryType", inquiryType)
                     putInt("QuickVisitBalloonResourceId", quickVisitBalloonResId)
                     putInt("InquiryBalloonResourceId", inquiryBalloonResId)
+                    putInt("BannerResourceId", bannerResId)
                 }
             }
         }
